The text filters of a home source draft fail silently. A year typed with stray spaces or a rating typed with a decimal comma vanishes from the query, while a year of 12, a rating of 15, a negative vote count, an impossible date or a start date after the end date is sent as it stands.

Such input should be understood where its meaning is clear and otherwise left out, with dates always sent as full year-month-day. The draft should also tell callers which visible number and date filters hold text that the query ignores, so that an editor can point at them. Region handling stays as it is.

The draft keeps what the user types as raw strings, and toDiscoverQuery is where those strings become values. That split is sensible, because an editor needs to show half-finished text. The weakness is in how the conversion treats text that is not quite right: sometimes it loses input that is perfectly clear, and sometimes it forwards input that cannot mean anything.

The year shows both sides. StringsKt.toIntOrNull gets this.year untrimmed, so " 1999 " gives null, and the query goes out with no year at all. "12" on the other hand gives 12 and is sent as a year. With the new lines the first gives 1999 and the second gives null, which is what somebody filling in the field would expect in each case.

The rating and votes have the same shape. Any number that parses is passed on when the filter is visible, so a minimum rating of "15" becomes 15.0 and a minimum vote count of "-5" becomes -5. Meanwhile "7,5", which is how many people write seven and a half, does not parse and disappears. I read a comma as a decimal point, accept ratings from 0 to 10 inclusive, and require votes to be zero or more.

Dates are not parsed at all today. Each bound is trimmed, a blank one becomes null, and everything else is handed to the query as text. "2024-02-30" therefore goes out unchanged, and so does "soon". A start of "2024-06-01" with an end of "2023-06-01" also goes out, although no title can fall inside such a range, so the home row it feeds is probably empty with no hint why.

For each of these I want one small parsing function that returns either a usable value or null. The query already treats null as "this filter is not set", so nothing new has to be understood by whatever consumes TmdbHomeQuery. Throwing on bad text would be the wrong turn: the current code deliberately maps unparseable text to null, and a saved draft with an odd value should still produce a query.

Being stricter alone would make the silence worse, because more text would be dropped without a word. So the draft also needs to answer which filters it is ignoring. I add findIgnoredFilters, which returns a set of DiscoverFilter values. That type is already the vocabulary for deciding what is visible, so an editor that knows which field belongs to which filter can mark the right one without a second set of names.

The answer and the query must never disagree. Both call the same parsing functions and both ask MathUtils.getVisibleFilters with the same source key and media type. A filter is reported only when it is visible and either its text is not blank and parsing gives null or, for DateRange, the range ends before it starts. Blank text means the user wants no filter, and a hidden filter never reaches the query anyway, so complaining about either would be noise.

I considered cleaning the text when the draft is built or copied, and decided against it. The state setter copies the draft with a new region and keeps every other field, and the source editor reads year straight off the draft. Rewriting the strings there would change what a person sees while still typing: "20" on the way to "2024" would be wiped. Leaving the fields raw and judging them only on demand keeps that intact, and the comment above them now says that two methods interpret them.

For dates I split on the hyphen and expect exactly three parts. The year follows the same four-digit rule as the year filter, the month must be 1 to 12, and the day must exist in that month, leap years included. The result is rebuilt with padded month and day, so "2024-1-5", which is sent as typed today, becomes "2024-01-05". I do this by hand rather than with java.time, since the code probably runs on Android and I would have to check the minimum platform level first. The calculation is short enough not to justify that dependency.

The fixed form has a second benefit: with four-digit years and two-digit months and days, plain string comparison orders dates correctly, so spotting a reversed range is one compareTo. Equal bounds are a legitimate single day and are kept. When the range is reversed I drop both bounds instead of swapping them. Swapping would guess which of the two the user got wrong, whereas dropping them and reporting DateRange leaves that decision to the person.

If only one bound is bad, the other is still used. That matches the way a blank bound is handled now, where each side becomes null independently. DateRange is still reported in that case, because part of what was typed is not taking effect, so a caller should read the result as "something here is ignored" and not as "the whole range is off".

One detail in the rating check matters. DoubleParsingKt.toDoubleOrNull probably accepts the text "NaN", and a NaN compares false with everything. A test for "below 0 or above 10" would let it through, so the condition is written the other way round, accepting only what lies inside the bounds. Infinity falls out by the same test.

Region stays exactly as it is: trimmed, with blank becoming null. Nothing in these lines says whether a region must be a single country code, and rejecting a value that works today would be a regression, so I do not judge its shape and findIgnoredFilters never reports it. The documentation of the method says so, to stop a caller from reading its absence as approval.

Tests should pin the boundaries: years 999, 1000 and 9999, ratings 0, 10 and 10.1, votes 0 and -1, and 29 February in 2023, 2024, 1900 and 2000. They should also cover "7,5" giving 7.5, " 1999 " giving 1999, a reversed range giving two nulls plus a DateRange report, and equal bounds surviving. The most valuable case checks agreement: for a visible number filter with text in it, the filter is reported exactly when the query holds null. A last one should confirm that hidden filters with nonsense in them are not reported.

@@ -4,16 +4,23 @@
  * year, region, rating, votes and dates. copy builds a changed draft from chosen replacement
  * values while keeping the source key. toDiscoverQuery turns a draft into a TmdbHomeQuery: it
  * picks a category from the key and media type, keeps each filter only when getVisibleFilters
- * lists it, and parses or trims the text filters, turning blank or unparseable text into null.
- * equals, hashCode and toString cover all sixteen fields.
+ * lists it, and parses or trims the text filters, turning blank or unusable text into null.
+ * findIgnoredFilters names the visible filters whose text was typed but cannot be used. equals,
+ * hashCode and toString cover all sixteen fields.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.text.StringsKt;
 
 public final class TmdbHomeSourceDraft {
     public static final TmdbHomeSourceDraftCompanion Companion = new TmdbHomeSourceDraftCompanion();
+    // Years are accepted only with four digits, both as a filter and inside a date.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+    // Ratings run from 0 to this value, both ends included.
+    private static final double MAX_RATING = 10.0d;
     public final String sourceKey;
     public final TmdbMediaType mediaType;
     public final TvAiringMode tvAiringMode;
@@ -25,7 +32,8 @@
     public final Integer companyId;
     public final String companyName;
     /**
-     * These text filters keep the user's raw input; only toDiscoverQuery parses or trims them.
+     * These text filters keep the user's raw input, even if it is unusable. toDiscoverQuery and
+     * findIgnoredFilters interpret the text when they are called and never write it back.
      */
     public final String year;
     public final String region;
@@ -152,7 +160,8 @@
     /**
      * Builds the query the home source sends, or returns null when the key and enum values reach a
      * case the method does not handle. The draft itself is not changed; hidden filters stay stored
-     * in it but never reach the query.
+     * in it but never reach the query. Text that is no usable year, rating, vote count or date is
+     * left out of the query as well; findIgnoredFilters tells which filters that concerns.
      */
     public final TmdbHomeQuery toDiscoverQuery() {
         SourceCategory category;
@@ -230,29 +239,144 @@
         DiscoverFilter company = DiscoverFilter.Company;
         Integer companyId = visibleFilters.contains(company) ? this.companyId : null;
         String companyName = visibleFilters.contains(company) ? this.companyName : null;
-        // Parsed without trimming, so text with surrounding spaces or any non-digit character
-        // yields null; "abc" gives null, "12" gives 12.
-        Integer parsedYear = StringsKt.toIntOrNull(this.year);
+        // Surrounding spaces are ignored and only four-digit years count; "abc" and "12" give
+        // null, " 1999 " gives 1999.
+        Integer parsedYear = parseYear(this.year);
         Integer year = visibleFilters.contains(DiscoverFilter.Year) ? parsedYear : null;
         String trimmedRegion = StringUtils.trim(this.region).toString();
         // Hidden gives null; visible gives the trimmed text, or null if it is blank. Example: "
         // US " becomes "US" and "   " becomes null.
         String region = visibleFilters.contains(DiscoverFilter.Region) ^ true ? null : !StringUtils.isBlank(trimmedRegion) ? trimmedRegion : null;
-        Double parsedRating = DoubleParsingKt.toDoubleOrNull(this.minimumRating);
+        Double parsedRating = parseRating(this.minimumRating);
         // The rating is parsed before the visibility check, but the parsed value is dropped when
-        // the filter is hidden; unparseable text also gives null.
+        // the filter is hidden; unparseable text or a rating out of range also gives null.
         Double minimumRating = visibleFilters.contains(DiscoverFilter.MinimumRating) ? parsedRating : null;
-        Integer parsedVotes = StringsKt.toIntOrNull(this.minimumVotes);
+        Integer parsedVotes = parseVotes(this.minimumVotes);
         Integer minimumVotes = visibleFilters.contains(DiscoverFilter.MinimumVotes) ? parsedVotes : null;
-        String trimmedDateFrom = StringUtils.trim(this.dateFrom).toString();
-        DiscoverFilter dateRange = DiscoverFilter.DateRange;
-        // Both date bounds follow the DateRange filter: hidden gives null, and blank text after
-        // trimming gives null.
-        String dateFrom = visibleFilters.contains(dateRange) ^ true ? null : !StringUtils.isBlank(trimmedDateFrom) ? trimmedDateFrom : null;
-        String trimmedDateTo = StringUtils.trim(this.dateTo).toString();
+        // Both date bounds follow the DateRange filter: hidden gives null, and so does text that
+        // is blank or names no calendar day. Each bound is judged on its own.
+        boolean dateRangeVisible = visibleFilters.contains(DiscoverFilter.DateRange);
+        String dateFrom = dateRangeVisible ? parseDate(this.dateFrom) : null;
+        String dateTo = dateRangeVisible ? parseDate(this.dateTo) : null;
+        // A range that ends before it starts can match nothing, so neither bound is sent.
+        if (isReversedRange(dateFrom, dateTo)) {
+            dateFrom = null;
+            dateTo = null;
+        }
         // mediaType, timeWindow and sort pass through unchanged; only the category and filters are
         // derived.
-        return new TmdbHomeQuery(category, this.mediaType, this.timeWindow, this.sort, genreId, providerId, providerName, companyId, companyName, year, region, minimumRating, minimumVotes, dateFrom, (visibleFilters.contains(dateRange) ^ true ? null : !StringUtils.isBlank(trimmedDateTo) ? trimmedDateTo : null));
+        return new TmdbHomeQuery(category, this.mediaType, this.timeWindow, this.sort, genreId, providerId, providerName, companyId, companyName, year, region, minimumRating, minimumVotes, dateFrom, dateTo);
+    }
+
+    /**
+     * Returns the visible filters that hold text which toDiscoverQuery leaves out of the query.
+     * Blank text and hidden filters are never reported. DateRange is reported when either bound
+     * is unusable or when the range ends before it starts. Region is not checked, so it is never
+     * part of the result.
+     */
+    public final Set<DiscoverFilter> findIgnoredFilters() {
+        Set visibleFilters = MathUtils.getVisibleFilters(this.sourceKey, this.mediaType);
+        Set<DiscoverFilter> ignoredFilters = new LinkedHashSet<>();
+        if (visibleFilters.contains(DiscoverFilter.Year) && isIgnored(this.year, parseYear(this.year))) {
+            ignoredFilters.add(DiscoverFilter.Year);
+        }
+        if (visibleFilters.contains(DiscoverFilter.MinimumRating) && isIgnored(this.minimumRating, parseRating(this.minimumRating))) {
+            ignoredFilters.add(DiscoverFilter.MinimumRating);
+        }
+        if (visibleFilters.contains(DiscoverFilter.MinimumVotes) && isIgnored(this.minimumVotes, parseVotes(this.minimumVotes))) {
+            ignoredFilters.add(DiscoverFilter.MinimumVotes);
+        }
+        if (visibleFilters.contains(DiscoverFilter.DateRange)) {
+            String parsedFrom = parseDate(this.dateFrom);
+            String parsedTo = parseDate(this.dateTo);
+            if (isIgnored(this.dateFrom, parsedFrom) || isIgnored(this.dateTo, parsedTo) || isReversedRange(parsedFrom, parsedTo)) {
+                ignoredFilters.add(DiscoverFilter.DateRange);
+            }
+        }
+        return ignoredFilters;
+    }
+
+    // Blank text means that no filter is wanted, so only typed text can count as ignored.
+    private static boolean isIgnored(String text, Object parsedValue) {
+        return parsedValue == null && !StringUtils.isBlank(text);
+    }
+
+    private static Integer parseYear(String text) {
+        Integer year = StringsKt.toIntOrNull(StringUtils.trim(text).toString());
+        if (year == null || year < MIN_YEAR || year > MAX_YEAR) {
+            return null;
+        }
+        return year;
+    }
+
+    // A comma is read as the decimal separator, so "7,5" and "7.5" both give 7.5.
+    private static Double parseRating(String text) {
+        String normalized = StringUtils.trim(text).toString().replace(',', '.');
+        Double rating = DoubleParsingKt.toDoubleOrNull(normalized);
+        // Asking for a value inside the bounds also rejects NaN, which fails every comparison.
+        if (rating != null && rating >= 0.0d && rating <= MAX_RATING) {
+            return rating;
+        }
+        return null;
+    }
+
+    private static Integer parseVotes(String text) {
+        Integer votes = StringsKt.toIntOrNull(StringUtils.trim(text).toString());
+        if (votes == null || votes < 0) {
+            return null;
+        }
+        return votes;
+    }
+
+    // Gives the date as year-month-day with a padded month and day, or null if there is no such
+    // day. Example: "2024-1-5" becomes "2024-01-05" and "2024-02-30" becomes null.
+    private static String parseDate(String text) {
+        String[] parts = StringUtils.trim(text).toString().split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        Integer year = parseYear(parts[0]);
+        Integer month = parseDatePart(parts[1], 12);
+        if (year == null || month == null) {
+            return null;
+        }
+        Integer day = parseDatePart(parts[2], daysInMonth(year, month));
+        if (day == null) {
+            return null;
+        }
+        return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+    }
+
+    private static Integer parseDatePart(String text, int maximum) {
+        Integer value = StringsKt.toIntOrNull(StringUtils.trim(text).toString());
+        if (value == null || value < 1 || value > maximum) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    // Expects results of parseDate; their fixed width makes text order the same as date order.
+    private static boolean isReversedRange(String from, String to) {
+        return from != null && to != null && from.compareTo(to) > 0;
     }
 
     @Override
